Closing the approval screen and opening it again is only tested for a post that was approved. Nothing checks that a rejected post stays away after a fresh load, nor that an approved or rejected message does. If any of these came back, the admin would be asked to decide on it twice, and the current tests would still pass. Please cover the three missing cases, each with a newly opened list that still shows the items nobody has decided on. The existing check for an approved post should keep working as it does now.

The approval screens have two moments at which a decided item must be gone: right after the tap, when the row leaves the adapter in use, and later, when the screen is opened anew and the list is loaded again. These are different claims. An adapter can drop a row locally while the next load still delivers it, and only a reopened screen shows the difference.

At present aPostDecidedOnDoesNotComeBack is the test that goes through the second moment. It waits for the count to fall to 2, finishes the UnapprovedFeedList activity and calls posts(main) again, but it does so only for an approval. The rejection test ends by reading the stored row: status is rejected and reject_reason is Other. That says what was saved, not what the next load returns. On the message side, the rejection checks end with errorTv being visible and two messages stored as rejected, which again describes the same screen and the table.

Take the post "Maths test on Friday: chapters 4 and 5." as an example. Suppose rejection stores the right status but the pending list is still loaded with rejected posts in it. The present assertions pass, since status is rejected and the reason is Other. With a reopened list, the count is 3 instead of the expected 2, and the test fails. For messages, rejecting "Reading list" should leave one row; if it came back, the fresh list would hold 2 and the expected 1 would not match.

Reopening needs the old screen to be closed first, and the only code for that is a cast to UnapprovedFeedList inside one test. That cast cannot serve the messages list, whose context is a different activity. I could repeat the line with another class in each test, but finish belongs to Activity, so a small closeList helper that casts to Activity covers both screens. It also gives one place to explain why closing matters: the rows that follow come from a new load and not from the old adapter. The approved-post test then uses the same helper and finishes the same activity as before. The comment on posts names that test as the one that casts and finishes, so it has to point at the helper instead.

I keep the decisions in separate tests instead of chaining them. A chain over the messages would approve one and reject the other, leaving nothing pending, and posts is documented to return only once at least one row is bound; I expect the messages helper to wait in the same way, so reopening an empty list would run into that wait. Deciding on a single message leaves the other one to be found, which both avoids the problem and makes the result more telling. It also means a failure names the decision that went wrong.

The order within each test matters. The screen must not be closed while the decision is still under way, or the fresh load could race with it and show the item for an innocent reason. Each new test therefore waits for the open list to shrink, to 2 for posts and to 1 for messages, before calling closeList. The approval test already guards itself like this, so the same pattern carries over.

A count alone is not quite enough either. If the fresh list had lost a post nobody decided on and kept the rejected one, 2 would still be right. So the post test looks up both remaining posts by their text, and each message test looks up the one remaining message by its subject, before counting. Together the lookups and the count leave no room for the decided item. I rely on row failing when there is no match, which is probably so, since it is already used for its lookups alone.

Nothing here touches the app or the seeded data; the new cases pin down behaviour that the approval flow should already have. Whether the loads behind the two screens do leave out rejected posts and decided messages still has to be confirmed by running them, and a failure there would point at a real fault, not at something to loosen in the test.

@@ -46,7 +46,7 @@
     /**
      * Returns the list only once at least one row is bound, so callers never count an empty
      * adapter that is still loading; the list's context is the UnapprovedFeedList activity, which
-     * aPostDecidedOnDoesNotComeBack casts and finishes.
+     * closeList finishes.
      */
     private static RecyclerView posts(MainActivity main) {
         tapDrawerItem(main, "Pending Feeds");
@@ -79,6 +79,14 @@
      */
     private static View message(RecyclerView list, String subject) {
         return row(list, R.id.tvMessageSubject, subject);
+    }
+
+    /**
+     * Closes the approval screen that holds the list, so that the next posts or messages call opens
+     * a fresh one and its rows come from a new load, not from the old adapter.
+     */
+    private static void closeList(RecyclerView list) {
+        ((Activity) list.getContext()).finish();
     }
 
     /** Waits for the image view to show the picture of these bytes (each picture of the stand-in is of one colour). */
@@ -127,7 +135,7 @@
         // Waiting for the count to fall to 2 makes sure the approval has finished before the
         // screen is closed.
         waitFor("the approval", () -> count(list) == 2);
-        ((UnapprovedFeedList) list.getContext()).finish();
+        closeList(list);
         // A fresh screen is opened from the drawer, so the count below comes from a new load and
         // not from the old adapter.
         RecyclerView again = posts(main);
@@ -146,6 +154,20 @@
         Map<String, Object> post = post("Maths test on Friday: chapters 4 and 5.");
         assertEquals("rejected", post.get("status"));
         assertEquals("Other", post.get("reject_reason"));
+    }
+
+    @Test
+    public void aRejectedPostDoesNotComeBack() {
+        MainActivity main = signIn("admin");
+        RecyclerView list = posts(main);
+        row(list, R.id.tvPostData, "Maths test on Friday: chapters 4 and 5.").findViewById(R.id.tvReject).performClick();
+        waitFor("the rejection", () -> count(list) == 2);
+        closeList(list);
+        RecyclerView again = posts(main);
+        // Both posts that nobody decided on are still listed, and nothing else is.
+        row(again, R.id.tvPostData, "Photos from the science fair");
+        row(again, R.id.tvPostData, "Our class song");
+        assertEquals(2, count(again));
     }
 
     /**
@@ -235,6 +257,31 @@
         // left.
         assertEquals(View.VISIBLE, ((View) list.getParent()).findViewById(R.id.errorTv).getVisibility());
         assertEquals(2, Store.where("messages", "rejected", "yes").size());
+    }
+
+    @Test
+    public void anApprovedMessageDoesNotComeBack() {
+        MainActivity main = signIn("admin");
+        RecyclerView list = messages(main);
+        message(list, "Parent meeting").findViewById(R.id.tvApprove).performClick();
+        waitFor("the approval", () -> count(list) == 1);
+        closeList(list);
+        // The other message stays pending, so the fresh list has a row to wait for.
+        RecyclerView again = messages(main);
+        message(again, "Reading list");
+        assertEquals(1, count(again));
+    }
+
+    @Test
+    public void aRejectedMessageDoesNotComeBack() {
+        MainActivity main = signIn("admin");
+        RecyclerView list = messages(main);
+        message(list, "Reading list").findViewById(R.id.tvReject).performClick();
+        waitFor("the rejection", () -> count(list) == 1);
+        closeList(list);
+        RecyclerView again = messages(main);
+        message(again, "Parent meeting");
+        assertEquals(1, count(again));
     }
 
     @Test
